The Players page already splits the list into pages of 100 once more than 100 players are connected, but nothing on the page shows that this happened. There is no player count, no indication of which page is shown, and no way to reach another page except typing the "page" parameter into the address by hand. A page number past the end gives an empty table. The page should show how many players are connected, say which page is shown out of how many, and offer first, previous, next and last links above and below the table. A page number past the end should show the last page.

At the moment `build()` copies the proxy's players into an `ArrayList`, writes a heading and the footer if that list is empty, and otherwise opens the table and writes the seven header cells. Only after that does it compare the size with 100. When there are more than 100 players it reads the "page" parameter. A non-numeric value falls back to 1 and a value below 1 is raised to 1. It then takes `subList(Math.min(min, size), Math.min(max, size))` and lists those players as rows.

The slicing works, but it is hidden. Someone on the page sees at most 100 rows and has no sign that more exist. They do not know the parameter is called "page", and there is no link to follow. The count of connected players never appears either, even though it is the first thing an admin probably wants to know. The comment on the slice shows the other rough edge: with 250 players, page 5 gives the range 250..250 and an empty table under a full header row. That is confusing and tells the user nothing.

I want a heading with the number of connected players, a navigation line when the list spans more than one page, and out-of-range page numbers clamped to the last page. The count only needs to appear once, so it goes above the table. The navigation appears both above and below the table, because with 100 rows the bottom of the page is where the user ends up after reading.

To place anything before the table, the paging has to be worked out before `table()` is called. So I move the whole paging computation up, between the empty-list return and the opening of the table. That also makes the old block after the header cells redundant, and it goes away. The empty case keeps its early return unchanged, so it still shows "No player connected" and the footer and nothing else.

I pull the repeated 100 into a `PAGE_SIZE` constant on the class. The number is now used for the page count, the bounds and the comment, and one name keeps them in step. From the size I compute `pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE`. The old test `players.size() > 100` becomes `pageCount > 1`, which means the same thing: 100 players gives one page and 101 gives two. When there is a single page `listPage` stays at 1 and no slicing happens, as before.

The page number is parsed as it is now, with `Math.max(1, ...)` for values below 1, and then capped with `Math.min(pageCount, ...)`. Because `listPage` can no longer pass the last page, `min` never exceeds the list size. So `subList` can take `min` directly, and only `max` needs `Math.min(max, total)`. The capping also means `listPage * PAGE_SIZE` stays small no matter how large a number arrives in the parameter. The comment on the slice has to change, since its page 5 example now reads differently.

Here are two examples with 250 players. With `?page=3` the old code and the new code both show rows 200..250, which is 50 players. The new page adds "250 players connected" and a navigation line reading First, Previous, "Page 3 of 3", Next, Last, where Next and Last are not links. With `?page=5` the old code shows an empty table. The new code shows the same 50 rows as page 3 with the same navigation. With 40 players and any parameter, the table is the same as today, the heading reads "40 players connected", and no navigation line is written. With exactly one player the heading says "1 player connected" rather than "1 players".

For the navigation I add two small private methods to the anonymous `HtmlWriter`, next to `build()`, so they can call the same builder methods. `navigation(listPage, pageCount)` returns at once when there is a single page. Otherwise it writes a paragraph holding First, Previous, the "Page X of Y" text, Next and Last. `pageLink(label, target, listPage)` writes an `a()` with `href("?page=" + target)` when the target differs from the current page. When they are the same, for example Previous on page 1 or Next on the last page, it writes a grey `span()`. That keeps the five items in fixed positions, so they do not shift between pages.

A relative query-only link keeps the browser on the `/players` path under which the panel registers this page. I therefore do not need to know or build the full path from here. The links only set "page", which is the one parameter the page reads.

I considered a numbered link for every page. With only a few hundred players, First/Previous/Next/Last already covers the need and does not grow with the player count. A select box or a form would need script or a submit button, which this static table page does not have.

The styling follows the page's existing inline approach: white text as in the cells, with a little horizontal padding between the links. The count heading uses `h2()` like the empty-case heading and is closed with `end()`, as the cells are. The second call to `navigation` goes right after the `end()` that closes the table and before the footer. The file's top comment also has to describe the heading, the clamping and the links, because it currently describes only the slice.

A test should pin down the page boundaries: 100 players gives no navigation, 101 gives two pages with one row on page 2, and 250 players with "page" set to 0, 3, 5 and "abc" gives pages 1, 3, 3 and 1. It should also check that the current page is never rendered as a link and that the heading uses the singular form for one player.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML table of the players connected to the proxy, one row each with name, IP, server,
  * ping, locale, client version and virtual host, behind the Players permission. With no players it
- * writes a heading and the footer and stops. Above 100 players the list is cut to a page of 100
- * chosen by the "page" parameter. The player collection is first copied into an ArrayList, so the
- * size check and the slice work on the same contents.
+ * writes a heading and the footer and stops. Otherwise a heading gives the number of connected
+ * players. Above 100 players the list is cut to a page of 100 chosen by the "page" parameter, a
+ * number past the last page showing the last page, and links to the first, previous, next and last
+ * pages sit above and below the table. The player collection is first copied into an ArrayList, so
+ * the size check and the slice work on the same contents.
  */
 package fr.pellerex.obsidianbox.pages;
 
@@ -23,6 +25,9 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class Players extends WebPage{
+    // Number of players listed on one page of the table
+    private static final int PAGE_SIZE = 100;
+
     public Players() {
         super("Players", Perm.Players.get());
     }
@@ -43,6 +48,25 @@
                     write(ObsidianHTML.footer());
                     return;
                 }
+                int total = players.size();
+                h2().text(total + (total == 1 ? " player connected" : " players connected"));
+                end();
+
+                // Pages of PAGE_SIZE players, selected by the "page" parameter (the first one by default)
+                int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                int listPage = 1;
+                if(pageCount > 1) {
+                    String param = e.getRequest().getParameter("page");
+                    // A non-numeric value falls back to page 1, a numeric value below 1 is raised
+                    // to 1 and a value past the last page is lowered to the last page.
+                    listPage = ObsidianBox.isNumber(param) ? Math.min(pageCount, Math.max(1, Integer.parseInt(param))) : 1;
+                    int max = listPage * PAGE_SIZE; int min = max - PAGE_SIZE;
+                    // Only the upper bound can pass the list size. With 250 players, page 3 gives
+                    // 200..250 (50 rows), and page 5 is lowered to page 3.
+                    players = players.subList(min, Math.min(max, total));
+                }
+                navigation(listPage, pageCount);
+
                 table().style("border-collapse: collapse;");
                 // Each of the seven header cells carries the same inline style as the data cells
                 // below.
@@ -53,18 +77,6 @@
                 th().style("color: #FFFFFF; border: 1px solid white; padding-left: 10; padding-right: 10;");text("Locale");end();
                 th().style("color: #FFFFFF; border: 1px solid white; padding-left: 10; padding-right: 10;");text("Version");end();
                 th().style("color: #FFFFFF; border: 1px solid white; padding-left: 10; padding-right: 10;");text("Host");end();
-
-                // Pages of 100 players, selected by the "page" parameter (the first one by default)
-                if(players.size() > 100) {
-                    String param = e.getRequest().getParameter("page");
-                    // A non-numeric value falls back to page 1, and a numeric value below 1 is
-                    // raised to 1.
-                    int listPage = ObsidianBox.isNumber(param) ? Math.max(1, Integer.parseInt(param)) : 1;
-                    int max = listPage * 100; int min = max - 100;
-                    // Both bounds are clamped to the list size. With 250 players, page 3 gives
-                    // 200..250 (50 rows), and page 5 gives 250..250, an empty table.
-                    players = players.subList(Math.min(min, players.size()), Math.min(max, players.size()));
-                }
 
                 // Each player becomes one tr with seven th cells, in the header order.
                 for (ProxiedPlayer player : players) {
@@ -101,7 +113,31 @@
                 }
                 // Closes the table opened before the header cells.
                 end();
+                navigation(listPage, pageCount);
             write(ObsidianHTML.footer());
+            }
+
+            // Writes the links to the first, previous, next and last pages around the current
+            // page number, or nothing when the list fits on one page.
+            private void navigation(int listPage, int pageCount) {
+                if(pageCount <= 1) return;
+                p().style("color: #FFFFFF;");
+                pageLink("First", 1, listPage);
+                pageLink("Previous", Math.max(1, listPage - 1), listPage);
+                text("Page " + listPage + " of " + pageCount);
+                pageLink("Next", Math.min(pageCount, listPage + 1), listPage);
+                pageLink("Last", pageCount, listPage);
+                end();
+            }
+
+            // Writes a link to the target page, or the label alone when the target is the page
+            // already shown.
+            private void pageLink(String label, int target, int listPage) {
+                if(target == listPage) {
+                    span().style("color: #AAAAAA; padding-left: 5; padding-right: 5;");text(label);end();
+                } else {
+                    a().href("?page=" + target).style("color: #FFFFFF; padding-left: 5; padding-right: 5;");text(label);end();
+                }
             }
         };
         return HTML.flush(page);
